Forward the Kuaishou "video cached" signal from the full-screen adapter to the mediation layer.

Today the adapter ignores the SDK's second load callback, the one that says the ad's video files are cached. Mediation therefore only ever hears "loaded" and never hears "cached". Callers also have no way to ask whether the held ad can play without buffering.

When the SDK reports that the held ad's video is cached, the adapter should pass this on to mediation once. It should also expose whether the current ad is cached. That state must reset on a new load and when the stored ad is replaced.

Besides `onError`, the listener passed to `loadFullScreenVideoAd` has two callbacks. `onFullScreenVideoAdLoad` receives the ad list. The adapter keeps the first entry in `fullScreenAd`, wires up the interaction listener and reports success with the clamped eCPM. `onFullScreenVideoResult` receives a list once the SDK has finished caching the video files, but its body is empty. The cache state is lost. The mediation loader this class extends offers a dedicated video-cache callback, and nothing in the adapter ever calls it. From mediation's point of view, a Kuaishou full-screen ad is either loaded or failed, never "ready to play without buffering".

The obvious place to fix this is the empty callback itself. The ad has already been stored by the time this callback normally fires, so it can decide whether the cached list concerns the ad we hold. I do not want to fold the cache event into `onFullScreenVideoAdLoad`, for example by delaying `callLoadSuccess` until caching ends. That would change when success is reported and would hold back bidding for every load. The success path and its price must stay exactly as they are. The cache report is an extra, later signal.

The callback fires on the SDK's listener, not on the mediation side. It can arrive with a null or empty list, or more than once, and it can arrive for a request whose load already failed. The adapter does not clear `fullScreenAd` when a new load starts or fails. So after a failed reload (code 101, 102, 103 or an SDK error), `fullScreenAd` can still hold the ad from an earlier successful load. For that reason I only count the cache event when the list actually contains the ad currently held. This relies on the SDK handing back the same `KsFullScreenVideoAd` instances in both callbacks, which is probably the case since both lists come from the same request. If it were not, the check would only suppress the report, never produce a wrong one.

To report at most once per ad, I keep a `videoCached` boolean next to the other per-ad state. It is reset in `load` on the calling thread, right where `slotWrapper` is rebuilt, so a fresh load starts uncached before the background work begins. It is also reset in the static `setFullScreenAd`. That method swaps in a different ad, and the cache state of the previous ad says nothing about the new one. Its doc comment has to mention this reset, or it becomes incomplete.

The class already offers static access to the held ad through `getFullScreenAd` and `setFullScreenAd`. Following that pattern, a static `isVideoCached(QfqKsCustomerFullscreen)` lets other code ask whether the current ad's video is ready. I place it directly after `setFullScreenAd`, because the two are closely related. I leave the existing accessors' signatures and results untouched, so anything using them keeps working.

One ordering case needs care. `load` resets the flag while `fullScreenAd` may still hold the previous ad until the new load succeeds. In that window the accessor reports false for an ad that may in fact be cached. That is the conservative answer, and it matches the field comment saying the flag clears on every load. A late cache callback from the earlier request might still arrive in that window. Because the list would contain the still-held earlier ad, it would mark that ad cached and report the cache. That is still truthful, since the report is about the ad that would actually be shown.

Here is an example. One load returns a single ad, then the SDK calls `onFullScreenVideoResult` with a list holding that same ad. Today mediation gets `callLoadSuccess(price)` and nothing more, and no code can tell the video is cached. After the change, mediation gets the same success with the same price, then one `callAdVideoCache()`, and `isVideoCached` returns true. If the SDK calls the result callback a second time with the same list, the flag is already set and nothing further is reported.

Now a second example. A reload ends in `callLoadFail(103, "广告数据为空")` while `fullScreenAd` still holds an older ad, and the SDK then calls the result callback with an empty list. The empty list returns early, so no cache is reported and the flag stays false. A non-empty list that does not contain the held ad is also ignored. Passing null behaves like an empty list.

The interaction listener, `doShowAd`, bid win and loss reporting, orientation and mute handling, and the failure codes all stay as they are. The only new outward behaviour is the extra mediation callback and the new static accessor. The class header comment should mention that the cache event is now forwarded.

A test should pin down several things. There is exactly one cache report after a matching result callback, and none after a repeated one. Nothing is reported for null, empty or non-matching lists. The flag resets after `load` and after `setFullScreenAd`. `callLoadSuccess` still receives the same clamped price, for instance 0 for an eCPM of -1 and 350 for 350.

@@ -5,7 +5,8 @@
  * eCPM or failure with a code. The loaded ad sits in fullScreenAd, which bid-loss reporting,
  * showing and the static accessors all share. showAd and receiveBidResult go through
  * TaskRunner.runAndPost, and the ad's play events are forwarded as the matching mediation
- * callbacks.
+ * callbacks. Once the SDK reports the held ad's video as cached, that is forwarded to mediation
+ * once and kept for the static accessor.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -56,12 +57,19 @@
      * Rebuilt on every load; used to report a bid win or loss for the current ad.
      */
     private AdHolder slotWrapper;
+    /**
+     * Whether the video of the current ad has finished caching; cleared on every load and whenever
+     * the stored ad is replaced, and set once the SDK reports the cached video of the held ad.
+     */
+    private boolean videoCached;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Set on the calling thread before the background load starts, so a bid result that
         // arrives early still finds a holder.
         slotWrapper = new AdHolder(adSlot);
+        // A new load starts uncached; the cache event of this request sets the flag again.
+        videoCached = false;
         TaskRunner.execute(()->{
             loadAd(adSlot, serviceConfig);
         });
@@ -219,7 +227,19 @@
             }
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
-
+                // The SDK calls this once the video files are cached. Only the ad held from the
+                // load counts, and the cache event reaches mediation at most once per ad.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                if (fullScreenAd == null || !list.contains(fullScreenAd)) {
+                    return;
+                }
+                if (videoCached) {
+                    return;
+                }
+                videoCached = true;
+                callAdVideoCache();
             }
         });
     }
@@ -252,11 +272,20 @@
 
     /**
      * Replaces the stored ad of the given adapter, which later shows and bid reports then use, and
-     * returns the same ad.
+     * returns the same ad. The cached-video state is cleared, since it belonged to the previous ad.
      */
     public static KsFullScreenVideoAd setFullScreenAd(QfqKsCustomerFullscreen fullscreen, KsFullScreenVideoAd ad) {
         fullscreen.fullScreenAd = ad;
+        fullscreen.videoCached = false;
         return ad;
+    }
+
+    /**
+     * Tells whether the video of the adapter's current ad has been reported as cached; false before
+     * caching finishes, after a new load starts and after the stored ad is replaced.
+     */
+    public static boolean isVideoCached(QfqKsCustomerFullscreen fullscreen) {
+        return fullscreen.videoCached;
     }
 
     public static long getSeedValue() {
